Building a policy description in code always takes two steps. A caller creates an empty instance through the factory and then sets the description attribute on it. Between those steps the object exists with no description. Every caller also has to decide for itself what a missing (null) description should mean.

The factory should create an instance that already carries a given description, using either plain text or an existing typed XmlString value, with or without options. A null description should simply leave the attribute absent. Existing factory calls must behave exactly as they do now.

The Factory nested in DescriptionAttribute has two newInstance overloads that return an empty instance, plus the parse family and the validating stream wrappers. An empty instance has no description attribute, so isSetDescription is false until someone calls setDescription or xsetDescription. The type has a single attribute, so creating one and giving it a description is nearly the only thing a caller does with a new instance. The factory still offers no way to do it in one step.

The Factory comment points at this itself: there is no newValue here, only newInstance and the parse family. newValue would not help anyway. This type extends XmlObject with complex content, and the impl class extends XmlComplexContentImpl, so a simple-value constructor is the wrong tool. What fits is a newInstance that also fills in the one attribute.

I want to overload neither newInstance(String) nor newInstance(XmlString). Today newInstance(XmlOptions) is the only one-argument newInstance. A caller who writes newInstance(null) compiles today and gets the loader defaults. Adding String or XmlString overloads with the same name would make that call ambiguous and break it. I therefore use a separate name, newInstanceWithDescription, that callers must use by name. It has a String form and an XmlString form, each with and without XmlOptions, following the file's habit of pairing every method with an options variant. The no-options forms pass null for the options, just as the existing overloads do.

The String form mirrors setDescription and the XmlString form mirrors xsetDescription. The interface already treats these as counterparts, with plain text on one side and the typed wrapper on the other. A caller holding an XmlString from another document, for example the result of xgetDescription on a second instance, can pass it straight through and keep the typed value. Within the new name, a literal null argument is ambiguous between the String and XmlString forms. That affects only calls that do not exist yet, and a caller who really means "no description" can call newInstance instead.

The edge case worth settling is a null description. Passing null to setDescription or xsetDescription on an attribute probably does not remove the attribute, and it may throw or leave something odd behind. I keep clear of that. When the description is null, the new methods skip the setter and return the fresh instance unchanged, so the result matches what newInstance gives for the same options. The empty string is not treated that way: setting "" is a real value, and isSetDescription should report true for it. Only null means absent.

Each new method builds on newInstance(options) rather than calling the context type loader directly. That keeps the creation path, the type handle and the cast in one place. The options reach the loader exactly as they do now. The new methods go at the end of Factory, before the private constructor, so the existing overloads keep their order. That constructor's comment, that Factory stays a holder of static methods, remains true.

Two comments have to follow. The header says Factory creates empty instances or parses XML, and it should also say the factory can create instances that already carry a description. The Factory javadoc lists newInstance and the parse family as the only entry points, so it should name the new method too. The comment on the no-argument newInstance still describes an empty instance, which stays correct, and I add a pointer from it to the prefilled variant.

For an example, take the text "Signs outbound messages". Today a caller writes newInstance(), and isSetDescription returns false until the following setDescription call. With the change, newInstanceWithDescription("Signs outbound messages") returns an instance whose isSetDescription is true and whose getDescription returns "Signs outbound messages". newInstanceWithDescription((String) null) returns an instance with isSetDescription false, the same as newInstance(). If the argument is an XmlString whose string value is "Signs outbound messages", xgetDescription on the result gives an XmlString with that same value, and getDescription gives the plain text.

A test should cover several cases. Both String forms should produce isSetDescription true with the exact text, including the empty string. A null String and a null XmlString should both leave the attribute unset. The XmlString form should preserve the value after the source instance is modified, since xsetDescription copies and does not alias. Passing XmlOptions should still work. The existing newInstance(null) should still compile and return an empty instance.

No other code has to change. The impl class implements the interface and gains nothing it must supply, because the additions are static methods on the nested Factory class and not interface methods.

@@ -3,7 +3,8 @@
  * written as a Java String or as an XmlString wrapper. The static type field resolves the schema
  * type when the interface is initialized. DescriptionAttributeClassHelper loads and caches this
  * interface's Class so its class loader can locate the named type system. Factory creates empty
- * instances or parses XML from text, files, URLs, streams, readers, DOM nodes and stream readers.
+ * instances, instances that already carry a description, or parses XML from text, files, URLs,
+ * streams, readers, DOM nodes and stream readers.
  * Every overload names this type as the expected type and casts the result back to
  * DescriptionAttribute.
  */
@@ -59,12 +60,14 @@
     void unsetDescription();
 
     /**
-     * Unlike ContentTypeDT.Factory, there is no newValue here, only newInstance and the parse
-     * family. Overloads without options pass null to get the loader's defaults.
+     * Unlike ContentTypeDT.Factory, there is no newValue here, only newInstance,
+     * newInstanceWithDescription and the parse family. Overloads without options pass null to get
+     * the loader's defaults.
      */
     public static final class Factory {
         /**
-         * Creates an empty instance of this type through the context type loader.
+         * Creates an empty instance of this type through the context type loader; use
+         * newInstanceWithDescription for one whose description is already filled in.
          */
         public static DescriptionAttribute newInstance() {
             return (DescriptionAttribute) XmlBeans.getContextTypeLoader().newInstance(DescriptionAttribute.type, null);
@@ -164,6 +167,38 @@
         }
 
         /**
+         * Creates an instance whose description attribute is already set to the given text. A null
+         * description leaves the attribute unset, so the result matches newInstance().
+         */
+        public static DescriptionAttribute newInstanceWithDescription(String description) {
+            return newInstanceWithDescription(description, null);
+        }
+
+        public static DescriptionAttribute newInstanceWithDescription(String description, XmlOptions options) {
+            DescriptionAttribute instance = newInstance(options);
+            if (description != null) {
+                instance.setDescription(description);
+            }
+            return instance;
+        }
+
+        /**
+         * Typed counterpart that copies an existing XmlString value through xsetDescription; a
+         * null value again leaves the attribute unset.
+         */
+        public static DescriptionAttribute newInstanceWithDescription(XmlString description) {
+            return newInstanceWithDescription(description, null);
+        }
+
+        public static DescriptionAttribute newInstanceWithDescription(XmlString description, XmlOptions options) {
+            DescriptionAttribute instance = newInstance(options);
+            if (description != null) {
+                instance.xsetDescription(description);
+            }
+            return instance;
+        }
+
+        /**
          * The constructor is private so Factory stays a holder of static methods.
          */
         private Factory() {
